Release notes can only be shown in Chinese or Russian. The update description carries a notes object with a zh and a ru entry, and anything else in it is silently ignored. Users on any other language see either nothing or a note they may not be able to read. An English note should be accepted, checked by the same rules as the other two, and offered as the fallback. Callers should be able to ask for a note by language tag. The existing two-way choice must still return exactly what it returns today. A malformed English note should now reject the release, just as a malformed zh or ru note does.

Today the policy keeps two note strings, noteZh and noteRu. In parse, when a notes object is present, each is read through text with a limit of 400 and the optional flag set. When the object is absent, both become the empty string. The only method that reads them back is note(boolean russian), which returns noteRu for true and noteZh for false. The manager calls it with host.russian(). A device in any other language therefore gets the Chinese note by default, whether or not the user reads Chinese.

The notes object is free-form from the parser's point of view. Keys other than zh and ru are never looked at, so a server could already send an "en" entry and it would be dropped without a trace. That is the gap. The description format can carry a third language without any change on the server side, because the key just has to be read.

I want a third field, noteEn, filled from notes.en in the same way as the other two. That means the same text call, the same 400 code point limit, the same optional flag, and therefore the same trimming and control-character rejection. Reusing text rather than writing a laxer reader keeps the three notes uniform. It also keeps to the rule the file follows outside the delta list: a present but malformed value throws instead of being skipped.

That has one visible consequence. Today a release whose notes object has "en": 42 parses fine, because the key is ignored. Once the key is read, text throws "Invalid text" for a non-string, and parse propagates it. The same happens for an English note longer than 400 code points after trimming, or one containing a control character such as \x07. I accept this because zh and ru already behave exactly that way, and a release whose notes are broken in one language is just as suspect as one broken in another. The task states it so callers are not surprised.

The constructor is private and is called only from parse, so I can extend its parameter list freely. noteEn goes right after noteRu, and the call at the end of parse passes en between ru and deltas. The field is final and package-visible like its siblings.

For reading, I considered changing note(boolean) so that it falls back to English when the chosen note is empty. That would change what the manager gets today for a release with only an English note: it would receive English text where it now receives "". The task asks to keep that call exactly as it is, so note(boolean) stays unchanged. Only its comment is updated to say that three notes exist and that it never falls back.

The new entry point is an overload, note(String languageTag). It trims the tag, turns underscores into hyphens so that Java-style "zh_CN" is accepted, and uses Locale.forLanguageTag(...).getLanguage() to get the primary language subtag. A "ru" subtag selects noteRu and a "zh" subtag selects noteZh. Anything else selects noteEn, and that includes a null tag, since the null check yields an empty language. If the selected note is empty, English is returned instead, so the result is "" only when neither the selected note nor English has text. Locale is already imported, and forLanguageTag does not throw on ill-formed input, so no new failure path appears.

Overload resolution needs a check because the existing caller passes host.russian(). If that returns a primitive boolean, only note(boolean) applies. If it returns a Boolean, the String overload is still not applicable, and unboxing picks note(boolean). Either way the existing line compiles and behaves as before. A literal null argument would now resolve to the String overload, which is fine because it could not compile against the boolean one.

Take notes {"zh":"zh text","en":"Fixes"}. Under the present lines, noteZh is "zh text", noteRu is "", and "Fixes" is lost. note(true) gives "" and note(false) gives "zh text". Under the new lines those two calls give the same results. note("ru-RU") gives "Fixes" because the Russian note is empty, note("de") gives "Fixes", and note("zh-Hans-CN") gives "zh text", because its language subtag is "zh".

A second example: with no notes object at all, all three fields are "". Every form of note returns "", exactly as today. With {"en":"  Fixes \n"}, trimming stores "Fixes", matching how zh and ru are trimmed.

The header comment at the top of the file says that release notes are read through note. I extend it to name the three languages and the two ways of asking, so the comment stays true.

Tests should pin several things. note(boolean) must return the same values as before for a release carrying all three languages, and for one carrying only English. note(String) must map "ru", "ru-RU", "zh_CN" and "zh-Hans-CN" to the right note, and map "fr", "" and null to English. The English fallback must apply when ru or zh is empty. A non-string "en", an "en" of 401 code points, and an "en" containing a control character must each make parse throw, while an "en" of JSON null must yield "".

@@ -4,7 +4,8 @@
  * the top-level fields, the full download URL and the optional notes, then hands any delta entries
  * to parseDeltas. parseDeltas keeps only well-formed patches that lead to this exact target and
  * drops every entry whose base is listed more than once. Callers later pick a patch with findDelta
- * using the installed version and the SHA-256 of its APK, and read release notes through note.
+ * using the installed version and the SHA-256 of its APK, and read release notes in Chinese,
+ * Russian or English through note, either by the old two-way choice or by language tag.
  */
 package com.shop.fasttranslate;
 
@@ -42,6 +43,7 @@
     final long sizeBytes;
     final String noteZh;
     final String noteRu;
+    final String noteEn;
     final long minimumSupportedVersionCode;
     final boolean required;
     final List<Delta> deltas;
@@ -49,7 +51,8 @@
     private AppUpdatePolicy(String packageName, long versionCode, String versionName,
                             String downloadUrl, String sha256, long sizeBytes,
                             long minimumSupportedVersionCode, long installedVersionCode,
-                            String noteZh, String noteRu, List<Delta> deltas) {
+                            String noteZh, String noteRu, String noteEn,
+                            List<Delta> deltas) {
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -60,6 +63,7 @@
         this.sizeBytes = sizeBytes;
         this.noteZh = noteZh;
         this.noteRu = noteRu;
+        this.noteEn = noteEn;
         this.minimumSupportedVersionCode = minimumSupportedVersionCode;
         // For example, installed 5 with minimum 7 makes the update required; with no minimum in
         // the JSON the minimum is 0 and this is never true.
@@ -135,6 +139,9 @@
         JSONObject notes = root.optJSONObject("notes");
         String zh = notes == null ? "" : text(notes.opt("zh"), 400, true);
         String ru = notes == null ? "" : text(notes.opt("ru"), 400, true);
+        // English follows the same rules as the other two notes: optional, trimmed, at most 400
+        // code points, and a present but malformed value rejects the release.
+        String en = notes == null ? "" : text(notes.opt("en"), 400, true);
         // This comparison comes after all validation, so a malformed release throws even when its
         // version is not newer than the installed one.
         if (versionCode <= installedVersionCode) return null;
@@ -142,7 +149,7 @@
                 sha256.toLowerCase(Locale.ROOT));
         return new AppUpdatePolicy(expectedPackage, versionCode, versionName, url, sha256,
                 ((Number) sizeValue).longValue(), minimum, installedVersionCode,
-                zh, ru, deltas);
+                zh, ru, en, deltas);
     }
 
     private static List<Delta> parseDeltas(Object value, long targetVersion,
@@ -286,10 +293,31 @@
     }
 
     /**
-     * Both notes are always non-null, and "" when the JSON had no notes object.
+     * All three notes are always non-null, and "" when the JSON had no notes object or no entry
+     * for that language. This keeps the two-language choice and never falls back to English.
      */
     String note(boolean russian) {
         return russian ? noteRu : noteZh;
+    }
+
+    /**
+     * Picks the note for a BCP 47 language tag such as "ru-RU" or "zh-Hans-CN"; an underscore is
+     * read as a hyphen. Chinese and Russian tags get their own note, and any other tag, or null,
+     * gets the English note. When the chosen note is empty the English note is returned instead,
+     * so the result is "" only when neither the chosen note nor the English note has text.
+     */
+    String note(String languageTag) {
+        String language = languageTag == null ? ""
+                : Locale.forLanguageTag(languageTag.trim().replace('_', '-')).getLanguage();
+        String chosen;
+        if ("ru".equals(language)) {
+            chosen = noteRu;
+        } else if ("zh".equals(language)) {
+            chosen = noteZh;
+        } else {
+            chosen = noteEn;
+        }
+        return chosen.isEmpty() ? noteEn : chosen;
     }
 
     static final class Delta {
